After a successful sign-in, whether by password or by SMS code, the screen that started it has no way of knowing. The presenter saves the user and hides the loading indicator, but it sends no signal that distinguishes a finished login from any other response. So the login screen cannot close itself, move on, or use the returned user. The screen should be able to register interest in a completed login and receive the saved user, with the typed mobile number, for both login paths. Responses with a nonzero ret should not count as completed logins.

Both login methods end the same way. A doOnNext checks ret, and only when it is 0 does it take userHttpResult.data, overwrite its mobile with the number the user typed, and hand it to UserManager. The subscriber's onSuccess then calls view.hideLoading() and nothing else. From the caller's side, a login that worked and a response that merely got through the pipe look the same. The screen only sees a loading indicator disappear. LoginAct builds this presenter with itself as both view and activity, so it is the natural party that needs to react, for example by finishing itself. It has no hook to do that.

The gap is in the presenter, so I want the fix there too. One option the code suggests is to add a new method to VerifyCodeView2 and call it from onSuccess. I would rather not widen that interface, because every implementer would have to change and the view type is probably shared with other verification screens. Another option is to make the caller poll UserManager after hideLoading. That is indirect and racy in spirit. Instead I give the presenter an optional listener of type Action1<User>, which the file already imports and uses. A caller sets it through a public setter. When it is null, behaviour is exactly what it is today.

I call the listener from onSuccess, not from the doOnNext that saves the user. The doOnNext sits before bindUntilEvent and the schedulers transformer, so it most likely runs on a background thread, and the screen will want to touch UI. onSuccess runs after SchedulersUtils.schedulersTransformer(), which probably observes on the main thread. onSuccess also runs after bindUntilEvent(DESTROY), so a destroyed activity is never called back. In that case the user is still saved by the earlier doOnNext, which is fine because saving never depended on the screen.

I don't know for sure whether HttpSubscriber delivers only ret 0 results to onSuccess. So the notification repeats the same ret check the save step uses, and only a ret of 0 reaches the listener. When ret is 0, result.data cannot be null at that point, because the doOnNext already dereferenced it to set mobile. It is also the same object, so the listener receives the user with the typed mobile already in place, identical to what was stored. A small private helper holds the null check and the ret check so the two subscribers cannot drift apart.

Ordering inside onSuccess stays as it is for the existing call: view.hideLoading() runs first, and the listener is notified after it. A listener that starts a new screen therefore does not leave a spinner behind. setLoading and its comment are untouched. That comment still correctly says the indicator is hidden in onSuccess.

Take a password login that returns ret 0 with a user whose mobile field is empty, after the user typed 13800000000. Today the user is saved with mobile 13800000000, loading is hidden, and the screen learns nothing more. With the listener set, loading is hidden and then the listener receives that same user carrying 13800000000. Now take a response with ret 1. Today nothing is saved, and if onSuccess is reached at all, loading is hidden. Afterwards the same happens, and the listener is not called. With no listener set, both cases behave exactly as before.

Apart from the new field, setter and helper, the only other changes are the one-line notification added to each subscriber's onSuccess and a sentence in the class header comment describing the optional notification. The javadoc on registerWithVerifyCode says it follows the same flow as loginWithPassword, and that stays true because both flows gain the same notification.

A test should pin down a few things. A ret 0 response from login and from loginOrRegister each invoke the listener exactly once, with a user whose mobile equals the typed number. A nonzero ret never invokes it. With no listener set, onSuccess still hides loading without failing. Replacing the listener through the setter means only the latest one is called.

@@ -4,8 +4,9 @@
  * build the same parameter map from LocationManager's current city, the mobile number and
  * Constants.getuiClientId. They differ only in sending password or verifyCode and in the endpoint
  * they call. When a response has ret equal to 0, each method stores the returned User, carrying
- * the typed mobile number, in UserManager before the result moves on. All chains end when the
- * activity emits DESTROY.
+ * the typed mobile number, in UserManager before the result moves on. A caller may also register
+ * a login listener; after the loading indicator is hidden for a response with ret equal to 0, the
+ * listener receives the same User that was saved. All chains end when the activity emits DESTROY.
  */
 package com.lordevel.app.presenter;
 
@@ -34,8 +35,27 @@
 
 public class PasswordLoginPresenter extends BasePresenter<VerifyCodeView2, RxAppCompatActivity> {
 
+    private Action1<User> loginListener;
+
     public PasswordLoginPresenter(VerifyCodeView2 view, RxAppCompatActivity activity) {
         super(view, activity);
+    }
+
+    /**
+     * Sets the listener told about a completed login from either loginWithPassword or
+     * registerWithVerifyCode. It receives the saved User, carrying the typed mobile number, only
+     * when the response has ret equal to 0. Passing null stops the notifications.
+     */
+    public void setOnLoginSuccess(Action1<User> listener) {
+        this.loginListener = listener;
+    }
+
+    private void notifyLoginSuccess(HttpResult<User> result) {
+        // Mirrors the save rule: only a response with ret 0 counts as a completed login.
+        if (loginListener == null || result.ret != 0)
+            return;
+
+        loginListener.call(result.data);
     }
 
     /**
@@ -102,6 +122,7 @@
                     @Override
                     public void onSuccess(HttpResult<User> result) {
                         view.hideLoading();
+                        notifyLoginSuccess(result);
                     }
 
                     @Override
@@ -157,6 +178,7 @@
                     @Override
                     public void onSuccess(HttpResult<User> result) {
                         view.hideLoading();
+                        notifyLoginSuccess(result);
                     }
 
                     @Override
